Copying a Match is more roundabout than it needs to be. The clone method creates an empty object, then fills it through four separate setter calls whose order does not follow the field declarations, so checking that every field is carried over means matching two differently ordered lists. Please simplify this so that a copy is complete as soon as it exists and the list of copied fields is easy to check against the declarations. Behaviour must stay as it is: the same four values, the same shared EvaluatedAt object, and creating an empty Match must still work for existing callers.

The clone method does its work in three stages. It creates an empty Match, calls setEvaluationType, setTargetId, setPublicKey and setEvaluatedAt on it, and returns it. Nothing is wrong with the result today, because all four fields declared just above are covered. The awkwardness is in how the method gets there.

The fields are declared as publicKey, targetId, evaluatedAt, evaluationType. The setter calls run through evaluationType, targetId, publicKey, evaluatedAt. With four entries that is a small annoyance, but the list exists only to be complete, and a forgotten field would produce no compile error, just a copy with a default value in it. A list that follows the declarations can be checked at a glance. I also prefer that the copy never exists as a half-filled local variable, since this method has no use for the intermediate states.

I want the copying to live in a private constructor that takes the source Match and reads its fields directly, in declaration order. The clone method then has one thing to say: return a new Match made from this one. The constructor sits directly below the fields, so whoever adds a fifth field has the place to extend right in front of them. It does not make forgetting impossible, and I do not want to claim that it does.

The most obvious alternative is to implement Cloneable and call super.clone(), which would remove the field list altogether. I am staying away from it for one reason: Match is Serializable, and the fields and their surroundings show no declared serialVersionUID. Without one, the default identifier is computed from the class's shape, including its interfaces, so adding Cloneable would change it. Any previously serialized Match would then be rejected on reading. I do not know that such data is kept anywhere, but a tidy-up should not raise the question. Private constructors do not take part in that computation, so this route avoids it.

Declaring any constructor has a consequence that is easy to miss: the compiler stops supplying the implicit one without arguments. Both the history DAO implementation and MatchHistoryModel create a Match with no arguments and then call setters on it. I therefore have to write the empty public constructor out explicitly. It has the same visibility as the implicit one in this public class, so those callers keep compiling, and it contributes to the default serialization identifier just as the implicit one did.

The copying constructor stays private because nobody outside needs it. MatchHistoryUser already gets its copy through match.clone(), and offering a second public way to do the same thing would widen the class for no gain. It also keeps the choice unambiguous for any tool that picks a constructor for this type. The database code probably comes from an annotation processor that looks for a usable constructor, and it should still settle on the empty one, which is worth confirming with a normal build.

Take a Match with publicKey "abc", targetId 42, some EvaluatedAt object and some evaluation type. Under the present lines the copy starts with null, 0, null and null, and passes through partly filled states until the fourth setter call. With the constructor, clone hands back an object that already holds "abc", 42, the same EvaluatedAt reference and the same evaluation type. The caller receives equal contents either way. This relies on the setters being plain assignments, which they probably are; if one of them did more than assign, that would have to be settled first.

An empty Match is the other case worth thinking through. Its publicKey, evaluatedAt and evaluationType are null and its targetId is 0. The present method passes those values to the setters, and the new constructor assigns them straight across. It dereferences nothing except the source object itself, which is always the instance on which clone was called, so null fields need no special handling and there is no new way to fail.

The copy is shallow with respect to evaluatedAt, and I am keeping it that way on purpose. Today the same reference is handed to the new Match, so a change made inside that EvaluatedAt object is seen through both instances, while replacing the reference on one leaves the other alone. Making it a deep copy would be a change of behaviour rather than a simplification. Because sharing is easy to overlook, I will state it in a short comment on the constructor, so that the next reader takes it as a known property.

A useful test fills all four fields with distinct non-default values, clones, and checks that the result is a different Match with the same publicKey, targetId and evaluationType, and with the identical EvaluatedAt instance rather than merely a similar one. It should then set a new evaluation type on the copy and confirm that the source keeps its own, since MatchHistoryUser both clones matches and sets their evaluation type. A second case clones a freshly created Match and expects the three nulls and the zero, which also pins down that creating one without arguments remains possible.

@@ -15,14 +15,22 @@
     private EvaluatedAt evaluatedAt;
     private EvaluationType evaluationType;
 
+    public Match() {
+    }
+
+    /**
+     * Copies every field of source. The EvaluatedAt object is shared with source, not copied.
+     */
+    private Match(Match source) {
+        publicKey = source.publicKey;
+        targetId = source.targetId;
+        evaluatedAt = source.evaluatedAt;
+        evaluationType = source.evaluationType;
+    }
+
     @Override
     public Match clone() {
-        Match match = new Match();
-        match.setEvaluationType(evaluationType);
-        match.setTargetId(targetId);
-        match.setPublicKey(publicKey);
-        match.setEvaluatedAt(evaluatedAt);
-        return match;
+        return new Match(this);
     }
 
     public String getPublicKey() {
